The test base class opens activities in two places: the home screen for a list, and whatever the app starts next. None of them is ever paused, stopped or destroyed. Every test ends with its activities still resumed, so stop and destroy work never runs inside the test that caused it, and no test can check what an activity does when the user leaves it. Tests that build activities on their own have nowhere to hand them to. The base should close everything a test opened when the test ends, and let a test close one activity on purpose partway through.

Today the base does all its setup in `setUpApp`, marked `@Before`, and has no matching `@After`. It starts the stand-in server once per sandbox, points the app at it, grants the storage permissions, clears the default EventBus, starts DialogX with the test's application and resets the fast-click window. Activities come from two helpers. `next` waits for the app to start something and builds it with `Robolectric.buildActivity(type, intent[0]).setup().get()`. `list` builds `HomeMainActivity` the same way and stores it in `home`. In both, the `ActivityController` is thrown away at once, and only the activity is returned.

Without the controller, nothing can take the activity past resumed. A test that opens the home list and then follows a row into `FontDetailsActivity` through `next` ends with two resumed activities. Their `onPause`, `onStop` and `onDestroy` never run. Anything the app does there, such as unregistering from EventBus, dismissing dialogs or stopping downloads, is never exercised. The base also has no way to check it, because no test can reach the lifecycle past `setup()`. Leaving a screen is a real user path. A font detail page that keeps a subscription after it is gone would pass every test as things stand.

So the base has to keep the controllers. I will hold a per-test list of `ActivityController<? extends Activity>` in the order the activities were opened. One protected `open(Class<T>, Intent)` builds the activity, runs `setup()`, records the controller and returns the activity. `next` goes through it and `list` through its no-intent overload, which keeps their results the same: `next` still asserts the class name of the started intent and returns a set-up activity, and `list` still stores the home activity in `home` before waiting on the adapter. An `open(Class<T>)` overload builds with no intent through `Robolectric.buildActivity(type)`. Tests that now build activities themselves can switch to it and get the same cleanup.

I considered recording only inside `next` and `list` and keeping the build calls where they are. That would duplicate the tracking. It would also give tests no entry point for activities they build directly, and they would keep leaking. One protected way to open an activity is simpler and is what the tests would reach for.

The new `@After` method, `tearDownApp`, closes whatever is still open, newest first. That is the order the system uses when a stack of screens goes away, and it means a detail page is destroyed before the home screen under it. It copies the list, reverses the copy and clears the original, so a failure partway through cannot leave stale controllers behind. JUnit creates a new instance for each test, so the list is per test anyway, but clearing it keeps the state honest if `close` is called afterwards. It also sets `home` back to null.

Each controller goes through `controller.pause().stop().destroy()`, unless its activity already reports `isDestroyed()`. That guard covers an activity the app's own code destroyed. An activity that called `finish()` but was never destroyed still goes through the full path, which is what should happen to it.

A failure in one activity's teardown must not hide the others or leave them open. So each shutdown runs in its own try block. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the first is rethrown after every activity has been handled and the main looper has been idled. Idling there lets work posted during destroy run inside the test that caused it, instead of vanishing with the sandbox. A crash in `onDestroy` then fails the test it belongs to, with the other teardowns still done.

For closing partway through a test there is `close(Activity)`. It looks up the controller whose `get()` is the same instance, removes it from the list, shuts it down the same way and idles the main looper, so the test can check the effects straight away. If the activity was not opened through the base, it fails with a message naming the activity. A silent no-op would let a test believe it had checked a destroy path that never ran. If the closed activity is `home`, the field is cleared, so `homePage` does not quietly work on a destroyed screen. I walk the list by index and return right after removing. That avoids a concurrent-modification problem without an iterator.

Now two examples. A test calls `list(R.id.rv_font, 3)` and then `next(FontDetailsActivity.class)`. Under the present lines, when it ends, both activities are resumed and neither is destroyed. Under the new lines, `opened` holds the home controller and then the details controller. Teardown pauses, stops and destroys the details activity first and then the home activity, then idles the looper. Both report `isDestroyed()` afterwards. A launch test that calls `idle()` and then `next(HomeMainActivity.class)` gets the same `HomeMainActivity` back as before and also has it destroyed at the end.

Second example: a test opens the home list and calls `close(home)`. Today that helper does not exist, and there is no way to destroy the activity. With the change, the home activity runs pause, stop and destroy at once, `home` becomes null, and the `@After` method skips nothing because the controller is no longer in the list. Passing an activity that was built straight through `Robolectric.buildActivity` makes `close` fail with "activity not opened by this test: " followed by the activity.

Edge cases: the teardown calls `pause()` on an activity left resumed by `setup()`. The guard only skips activities already destroyed, so an activity the test drove into some other state through its own means is not expected. Tests receive activities, not controllers, so through the base the only states are resumed and destroyed. A test that never opens anything leaves an empty list, and teardown only idles the looper. The static server, the EventBus reset and the DialogX start stay as they are. The server is shared for the run by design, and EventBus is already reset before each test.

There is a risk. Existing tests may now fail in teardown if an activity's destroy path throws. That is a real fault the tests were not seeing, so it is the point rather than a regression. No existing assertion is loosened or removed, and every helper keeps its signature and result. The class comment has to say that activities a test opens are closed when it ends, and that there are helpers to open and close them. Otherwise the summary at the top of the base would be false.

The imports needed are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.Collections`. All come from JUnit, Robolectric and the standard library, which the file already depends on.

A later test should pin down the destroy path of the font detail screen through `close`. One check is that, after closing, an event posted on the default EventBus no longer reaches it. Another, for `MineTest`-style screens, is that no DialogX dialog stays attached to a destroyed activity. The teardown also makes every existing test a smoke test of destroy, with no changes to those tests.

@@ -24,14 +24,18 @@
 import com.valvivia.xfont.jing.utils.BaseAppUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,12 +43,15 @@
 
 /**
  * Base of the app's tests: one stand-in server for the run, storage permissions granted, and a
- * fresh EventBus and fast-click window for each test; helpers to wait and to open lists.
+ * fresh EventBus and fast-click window for each test; the activities a test opens are closed
+ * again when it ends; helpers to wait, to open and close activities and to open lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
     protected Application app;
+    /** The activities this test has opened and not closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -62,6 +69,41 @@
         setStatic(BaseAppUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
     }
 
+    /**
+     * Closes every activity the test opened and left open, newest first, as the system would when
+     * the task goes away, so that their stop and destroy work runs inside the test that caused it.
+     */
+    @After
+    public void tearDownApp() {
+        List<ActivityController<? extends Activity>> left = new ArrayList<>(opened);
+        Collections.reverse(left);
+        opened.clear();
+        home = null;
+        RuntimeException failure = null;
+        for (ActivityController<? extends Activity> controller : left) {
+            try {
+                shut(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void shut(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -98,7 +140,43 @@
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        return open(type, intent[0]);
+    }
+
+    /**
+     * Creates, starts and resumes the activity for the intent; it is closed again after the test.
+     */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    protected <T extends Activity> T open(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys an activity the test opened, as when the user leaves it, so that
+     * what it does on the way out can be checked within the test.
+     */
+    protected void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get() == activity) {
+                opened.remove(i);
+                if (activity == home) {
+                    home = null;
+                }
+                shut(controller);
+                idle();
+                return;
+            }
+        }
+        fail("activity not opened by this test: " + activity);
     }
 
     protected static String toast() {
@@ -113,7 +191,7 @@
     protected HomeMainActivity home;
 
     protected RecyclerView list(int id, int rows) {
-        home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        home = open(HomeMainActivity.class);
         RecyclerView list = home.findViewById(id);
         waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
         return list;
